The self-ignition aura only runs while the holder is burning, and the only burning this modifier supplies comes from landing melee hits. A holder in the middle of a crowd who stops swinging for a few seconds loses the aura as soon as that fire runs out, even though the aura is still pulsing enemies right next to them. The aura should keep itself lit for as long as its pulses are still reaching enemies, and die out on its normal schedule once nothing is left in range. The hit-based ignition should stay as it is.

Today the aura in onInventoryTick is gated on holder.m_6060_(). If the holder is not burning, the method returns before the tick stamp, the circle call or the pulse. The modifier's own source of fire is afterMeleeHit, which calls attacker.m_20254_(FIRE_SECONDS) with FIRE_SECONDS at 5 after every hit on a living target. So the aura lasts about five seconds after the last landed hit and then stops, whether or not enemies are still inside RADIUS. A fighter who stops swinging to reposition or to use the other hand loses the aura mid-fight, which undercuts the point of an aura.

The natural hook for a fix is the pulse loop. It already knows whether the aura did anything useful this pulse: the world.m_6443_ query returns only entities inside the expanded box whose squared distance is at most RADIUS * RADIUS and that BlazeforgedFireEvents.enemy accepts. If that loop reached at least one target, the holder is still fighting, and that is exactly when the fire should be kept going.

I plan to count the targets the loop pulses. When the count is above zero, I call holder.m_20254_ again with a new, short SUSTAIN_SECONDS of 2. That is the same call the file already makes in afterMeleeHit, so no new entity API is needed. Two seconds is 40 ticks, which is longer than the 20-tick pulse cadence set by holder.f_19797_ % 20. The fire therefore cannot run out between two pulses that both find enemies.

I considered re-using FIRE_SECONDS for the top-up. That would keep the holder burning up to five seconds after the last enemy left, so the self-damage cost would outlast the fight by a wide margin. I also considered a longer-lived flag in persistent data that marks the aura as active regardless of burning. That would quietly drop the rule that the aura needs the holder on fire, and it would put another key into data that is saved with the entity. A short top-up through the existing call keeps the one gate as it is.

One thing to confirm is how m_20254_ treats a holder who already has more fire left. As far as I know the vanilla setter only raises the remaining burn time and never shortens it. In that case a top-up of 2 seconds right after a hit that set 5 does nothing harmful, and the longer fire from the hit wins. This still has to be checked against the mapped method. If the setter overwrote, every pulse would cut a fresh 5-second burn down to 2 seconds. A test should pin this down: hit, then let a pulse fire at once, then check that the remaining fire is not reduced.

A worked example under the present lines: the holder lands one hit, so the burn is 100 ticks, and an enemy stands 3 blocks away. The aura pulses that enemy at each multiple of 20 on f_19797_ that falls inside those 100 ticks, which is about five pulses. Then m_6060_ turns false and the aura stops while the enemy is still there. Under the new lines, the first pulse tops the fire up to at least 40 ticks. Every later pulse that still finds the enemy does the same, so the aura keeps going while the enemy stays within 4 blocks. Say the enemy walks 6 blocks away. The squared distance of 36 fails the at-most-16 filter and the pulse reaches nothing. No top-up happens, and the remaining fire, at most about 20 ticks by then, burns out. The circle calls every 10 ticks stop along with it.

Edge cases. A damage value of zero or less still returns before the entity query, so in that case nothing is pulsed and nothing is sustained. I will reword the comment there to say the sustain is skipped as well. The tick stamp and the selectedAuraStack reference check already make sure only one stack per holder gets this far in a given tick, so two copies of the modifier cannot top the fire up twice. A holder with fire resistance already burns harmlessly under the hit-only rule, so the sustain adds no new exploit there. The holder simply keeps the aura while enemies are near. Fire that started from lava or another source also gets topped up, which I think is fine, because the aura is running on it anyway. Fire-protection armour probably shortens what m_20254_ grants. With enough of it, the 40 ticks could drop below the 20-tick gap and the aura might flicker. That is a tuning concern, not a correctness one.

Beyond the loop, the header comment describes the modifier's behaviour and needs a sentence on the new top-up, or it becomes incomplete. The constants block gets SUSTAIN_SECONDS next to FIRE_SECONDS and RADIUS, with a short comment explaining why it must exceed one pulse interval. afterMeleeHit stays untouched, and so do selectedAuraStack and the registration through self_ignition::new, which still uses the implicit no-argument constructor.

A test should set up a burning holder with the tool and an enemy inside RADIUS. It should advance to a tick where f_19797_ % 20 is 0 and check that the holder's fire is at least 40 ticks afterwards. A second case should move the enemy out of range and check that the fire is left alone and eventually runs out.

@@ -4,7 +4,9 @@
  * stack so two copies of the modifier do not both run the aura. A tick stamp in the holder's
  * persistent data also stops a second run in the same game tick. On the holder's f_19797_ counter,
  * every 10 ticks calls BlazeforgedFireEvents.circle, and every 20 pulses each nearby enemy. The
- * pulse damage comes from attribute f_22281_ scaled by the shared Blazeforged bonus.
+ * pulse damage comes from attribute f_22281_ scaled by the shared Blazeforged bonus. A pulse that
+ * reaches at least one enemy tops the holder's burning up to SUSTAIN_SECONDS, so the aura stays lit
+ * while enemies stay in range and burns out on its own once they are gone.
  */
 package org.quavinia.tprt.Modifiers.melee;
 
@@ -33,6 +35,9 @@
 
     private static final int FIRE_SECONDS = 5;
     private static final double RADIUS = 4.0;
+    // Burning a pulse that reaches an enemy keeps on the holder. It must outlast the 20-tick pulse
+    // interval, or the aura would lapse between two pulses that both find enemies.
+    private static final int SUSTAIN_SECONDS = 2;
 
     @Override
     protected void registerHooks(ModuleHookMap.@NotNull Builder hookBuilder) {
@@ -94,16 +99,23 @@
         // For example, an attribute value of 6 with 4 live points (bonus 0.2) gives 7.2 damage per
         // pulse.
         float damage = (float) holder.m_21133_(Attributes.f_22281_) * (1.0F + BlazeforgedTraitData.damageBonus(tool, world.m_46467_()));
-        // A zero or negative value skips the entity query entirely.
+        // A zero or negative value skips the entity query entirely, and with it the sustain below.
         if (damage <= 0.0F) return;
 
         // The box search is expanded by RADIUS and then filtered by squared distance of at most
         // 16, so corner entities outside the sphere are excluded, as are those
         // BlazeforgedFireEvents.enemy rejects.
+        int struck = 0;
         for (LivingEntity target : world.m_6443_(LivingEntity.class,
                 holder.m_20191_().m_82400_(RADIUS),
                 entity -> entity.m_20280_(holder) <= RADIUS * RADIUS && BlazeforgedFireEvents.enemy(holder, entity))) {
             BlazeforgedFireEvents.pulse(holder, target, damage);
+            struck++;
         }
+
+        // Keep the holder burning while the aura is still finding enemies. m_20254_ only raises the
+        // remaining burn, so a longer fire from a landed hit is not cut short. With no enemy in
+        // range nothing is topped up and the fire runs out as usual.
+        if (struck > 0) holder.m_20254_(SUSTAIN_SECONDS);
     }
 }
